Getting several copies of the constant line today means writing out one call per copy, and the number has to be fixed when the code is written. The output also always goes to standard output, so sending it elsewhere means swapping the stream for the whole process. I want to write the line any requested number of times in one call, optionally to a stream I supply, and optionally with each line numbered so a missing one is easy to spot. Zero should write nothing and a negative number should be refused. Existing calls must print exactly what they print now.

The class is described at its top as 29 static methods that each write one constant line to standard output. The same comment says the number of calls decides how many identical lines appear. So repetition is already the one thing a caller can vary, but the only way to vary it is to write more calls.

The signatures make this easy to misread. Each method takes a String array named msg, which might suggest that a longer array gives more output. It does not: printLine29, for example, passes the literal to System.out.println and never looks at msg. A caller who holds a count in a variable therefore has to build a loop around some arbitrarily chosen method and hand it an argument that means nothing.

The destination is the second gap. The comment on printLine10 points out that System.out is process-wide and that the line follows whatever System.setOut installed. That is the only redirection available, and it moves everything else the process prints as well. For a caller who only wants these lines in a buffer or a file, that is a heavy tool, and restoring the old stream afterwards becomes the caller's problem.

I add a small family of overloads called printLines. The shortest takes a count and writes to System.out, the next takes a count and a PrintStream, and the full one also takes a boolean that turns numbering on. The two shorter forms only fill in defaults, so there is one loop and one place where the count is checked. The name is new, so it does not compete with any printLine call during overload resolution.

One alternative is to give msg a meaning, for instance by treating its length as the count. I reject that because the present comments promise that null, empty and non-empty arrays all print the same text, and callers may rely on it. Another is a settable stream field shared by all the methods. That only replaces one process-wide switch with a class-wide one, whereas a parameter keeps the choice local to the call.

Looping over printLine1 would serve the plain count, but it cannot serve a supplied stream or numbering, because that kind of method writes straight to System.out. The new code therefore needs the text itself, and I hold it in a private constant, LINE. I leave the existing methods with their own literals, since rewriting them all adds nothing a caller can see. The cost is that the text must be kept in step, so the constant carries a comment saying so.

Take a caller who wants three lines. At present that is three separate calls, each printing Ldxsti31498 and a line separator, which is just what the comment on printLine20 describes. With the new method, printLines(3) passes 3 and System.out down to the loop, which runs for i equal to 0, 1 and 2 and prints LINE each time. The output is the same three lines from a single call.

Now take twelve numbered lines sent to a buffer. Today the text carries no position, and the buffer has to be installed as System.out first. With printLines(12, out, true) the width is 2, the number of digits in 12. The first line is a space followed by 1: Ldxsti31498, and the last is 12: Ldxsti31498. If one line is lost on the way, the gap in the numbers shows which, and the padding keeps the text in one column.

Counts at the edges need a decision. Zero is a reasonable result of a computation, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake, and silently treating it as zero would hide it, so I throw IllegalArgumentException with the offending value in the message. The check comes before any output, so a refused call leaves the stream untouched. At the other end, I count from zero with a strict comparison, because counting from one with an inclusive bound would never finish for Integer.MAX_VALUE.

The stream parameter has its own small rules. The caller owns the stream, so printLines neither flushes nor closes it, and the comment says so. The count-only form reads System.out once when it is called, so a stream installed beforehand with System.setOut is honoured, just as with printLine10. If another thread swaps the stream halfway through, the remaining lines still go to the one picked up at the start. I add no locking, so output from other threads can land between the lines.

For numbering I build the string by hand instead of using String.format. The padding is a short loop, and the digits come from Integer.toString, so the result does not depend on the default locale. The helper receives the width from the caller, so it is worked out once per call and not once per line. Numbering is off in both shorter forms, because their purpose is to give the same plain lines that repeated calls give.

Several comments have to follow. The one at the top must stop describing the class as only the 29 methods, and its remarks about shared fields and msg now need to be tied to those 29. The comment on printLine10 is the natural place to mention a way to choose a destination without touching System.out, and the one on printLine20 can say that three lines are available in one call. Neither existing statement becomes false; they only gain a pointer.

A test should pin the match between old and new text first: capture System.out, call printLine1 and then printLines(1), and compare the two results, which also guards the separate constant. Further cases should cover zero giving empty output, minus one throwing with nothing written, and a supplied stream receiving all the lines while System.out receives none. For numbering, counts of 9 and 10 are the useful pair, since padding first appears at 10. Expected text should use the platform line separator, because println does.

@@ -1,11 +1,20 @@
 /*
- * A set of 29 static methods that each write one constant line to standard output. They share no
- * fields and do not call each other, so the order and number of calls only decides how many
- * identical lines appear. The msg parameter has no effect on what is printed.
+ * A set of 29 static methods that each write one constant line to standard output, plus the
+ * printLines methods, which write that same line a given number of times to a chosen stream. The
+ * 29 share no fields and do not call each other, so the order and number of calls only decides how
+ * many identical lines appear. Their msg parameter has no effect on what is printed.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class PrintTaskF {
+
+    /**
+     * The text that printLines repeats. Keep it equal to the literal in the printLine1 to
+     * printLine29 methods, so that both ways of printing give the same line.
+     */
+    private static final String LINE = "Ldxsti31498";
 
     /**
      * Null, empty and non-empty msg arrays all print the same text, so callers need no argument
@@ -49,7 +58,8 @@
 
     /**
      * System.out is a process-wide stream. If it was swapped with System.setOut, the line goes to
-     * the new stream instead.
+     * the new stream instead. To pick a stream for one call without swapping System.out, use
+     * printLines(int, PrintStream).
      */
     public static void printLine10(String[] msg) {
         System.out.println("Ldxsti31498");
@@ -93,7 +103,7 @@
 
     /**
      * Each call appends the literal plus a line separator, so three calls produce three identical
-     * lines.
+     * lines. printLines(3) writes the same three lines in one call.
      */
     public static void printLine20(String[] msg) {
         System.out.println("Ldxsti31498");
@@ -138,4 +148,59 @@
     public static void printLine29(String[] msg) {
         System.out.println("Ldxsti31498");
     }
+
+    /**
+     * Writes the line count times to System.out. The stream is looked up once, at the start of the
+     * call.
+     *
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Writes the line count times to the given stream. The stream belongs to the caller and is
+     * neither flushed nor closed here.
+     *
+     * @param count number of lines to write; 0 writes nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count, PrintStream out) {
+        printLines(count, out, false);
+    }
+
+    /**
+     * Writes the line count times to the given stream, with a number in front of each line if
+     * numbered is true. Numbers start at 1 and are padded with spaces to the width of count, so
+     * the text stays in one column.
+     *
+     * @param count number of lines to write; 0 writes nothing
+     * @param out stream that receives the lines
+     * @param numbered true to put "1: ", "2: " and so on in front of the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count, PrintStream out, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = Integer.toString(count).length();
+        for (int i = 0; i < count; i++) {
+            out.println(numbered ? numberedLine(i + 1, width) : LINE);
+        }
+    }
+
+    /**
+     * Returns the line with its number in front, the number right-aligned to width characters.
+     */
+    private static String numberedLine(int number, int width) {
+        String digits = Integer.toString(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).append(": ").append(LINE).toString();
+    }
 }
